The game carries English wording beside the Vietnamese for most of its labels and messages, but nothing can ever select it: the program always shows Vietnamese. We want the program to be able to choose English or Vietnamese while running and to ask which one is active. Vietnamese stays the default, and an unknown choice is refused straight away. Rank titles exist only in Vietnamese and should follow the chosen language too. In English, raise and bet currently read the same, as do draw and meld; each needs its own wording, because screens decide what a button does by its text.

The class holds its labels as pairs, Vietnamese at index 0 and mostly English at index 1, and every getter picks an entry through the private static field language. That field starts at 0 and nothing assigns it afterwards. Being private, it is also out of reach for the rest of the program. So the second entry of every pair is text that no player can ever see, and the pair layout buys nothing today.

The smallest useful feature is a public way to set that index and one to read it back. I name the two codes LANGUAGE_VIETNAMESE and LANGUAGE_ENGLISH, so that a caller never writes a bare 0 or 1 whose meaning depends on array order. Their values are the array positions themselves, which means the getters can go on indexing with language directly and need no mapping step.

I could make the field public instead, but the comment above it already states the trap: anything other than 0 or 1 makes the getters throw ArrayIndexOutOfBoundsException. The failure would then surface in whichever getter happens to run next, far from the bad assignment. A setter that checks the code up front throws IllegalArgumentException at the place where the mistake is made and leaves the previous language in force.

An alternative is to ignore an unknown code, or fall back to Vietnamese. I decide against both, because the caller would believe the choice had been accepted. If a choice is ever read from stored settings, the code that reads it is the right place to decide what a damaged value means. Here the rule stays plain: two codes are valid, and -1 or 2 is refused with the offending number in the message.

Opening index 1 turns two dormant defects into live ones. The raise and bet pairs both hold "Add" there, and the existing comment admits that callers branching on a button's text cannot tell them apart. The draw and meld pairs both hold "Get". This matters because button text is used as state in this program: BetCommand compares the centre command's text with the go label, and SendCommandAction3 compares the right command's text with the draw label.

I therefore give those four labels distinct English words: "Raise" and "Bet", "Draw" and "Meld". The deal label next to them is "Get card", which already differs from either of the new words under equals. The Vietnamese entries stay character for character as they are, so a program that never picks a language compares and displays exactly the same strings for these buttons as before.

The cleaner cure would be to stop identifying a button by its caption and carry an action code on the command instead. That reaches into many screens and handlers, and it is a redesign rather than a language option. Distinct captions are enough for the comparisons to work. I keep the requirement in the comments beside the pairs, so that whoever rewords them next knows the difference is deliberate.

Rank titles are the other gap. rankTitles is a single array of eleven Vietnamese strings, indexed by band, and its comment says it is not indexed by language. If I added only the setter, an English player would see English buttons beside a Vietnamese rank. I make it a two-row array, with the language as the first index and the band as the second, which matches how the label pairs are already read.

Inside rankTitleFor I take the row for the current language once and leave every bound alone. With rank 23 the present code reaches the test for 21 up to but not including 26 and returns rankTitles[4], which is "Cao thủ". Under the new lines the same test returns titles[4]: still "Cao thủ" by default, and "Expert" once English is selected. Rank 51 gives "Thần thoại" or "Myth" in the same way, from the last entry.

I am tempted to replace the ladder with arithmetic, since the bands are five wide. Subtracting one and dividing by five gives the band for ordinary ranks, but negative ranks and the cap at 51 need clamping, and the lowest int would overflow in the subtraction. None of that helps with languages, so the ladder stays. The closing return of "Chưa có" also stays untouched: the tests above it cover every int, so it cannot be reached in either language.

Timing is the one thing a caller has to know. A getter returns a plain String, and screens copy it into a command's text, as GameController does with the check label. If the language changes while such a button is on display, the old caption remains and no longer equals what the getter returns, so a later comparison would miss. The setter cannot reach those commands, so its comment says to switch before building screens, or to rebuild them afterwards.

Comparisons that go through the getters on both sides work in either language, provided the caption was set after the switch. A handler that compares a caption with a fixed Vietnamese literal would not match once English is on. That has to be checked in the handlers before a language choice is offered to players. It does not affect the default, which is why I am comfortable providing the selection here first.

Some entries remain as they are on purpose. The follow label reads "Theo" in both positions and its comment says so; it is distinct from the labels around it, so it confuses no comparison. The raise-all pair still says "Add all", but it is a local of the static block and no getter returns it. Rewording everything that could read better in English is a separate job, and mixing it in would blur what this one is for.

A test should start by checking that the language is Vietnamese and that the bet label is still "Đặt cược". After switching to English it should see "Bet" and "Raise" differ, likewise "Draw" and "Meld", and it should check rank titles on both sides of a boundary: 5 gives "Beginner" and 6 gives "Apprentice". Passing 2 should throw and leave the earlier choice readable. Since the field is static, each test has to restore Vietnamese when it finishes, or it leaks into the next one.

@@ -9,10 +9,17 @@
 public final class UiStrings {
 
 	/**
-	 * Index used by every getter; only 0 and 1 are valid, since each label array has two entries,
-	 * and any other value makes the getters throw ArrayIndexOutOfBoundsException.
-	 */
-	private static int language = 0;
+	 * Language codes accepted by setLanguage. Each one is the position of that language's entry in
+	 * the label and message arrays.
+	 */
+	public static final int LANGUAGE_VIETNAMESE = 0;
+	public static final int LANGUAGE_ENGLISH = 1;
+
+	/**
+	 * Index used by every getter and by rankTitleFor. Only setLanguage changes it, and it accepts
+	 * nothing but the two codes above, so the index always fits the two-entry arrays.
+	 */
+	private static int language = LANGUAGE_VIETNAMESE;
 
 	/**
 	 * Each label array holds exactly two entries, one per language.
@@ -63,9 +70,10 @@
 	private static final String[] exitConfirmMessages;
 	private static final String[] connectErrorMessages;
 	/**
-	 * Eleven rank titles in ascending order, indexed by rankTitleFor rather than by language.
-	 */
-	private static String[] rankTitles;
+	 * Eleven rank titles in ascending order for each language. The first index is the language, the
+	 * second is the rank band chosen by rankTitleFor.
+	 */
+	private static String[][] rankTitles;
 
 	static {
 		String[] passwordLabels = {"Mật Khẩu", "PassWord"};
@@ -114,17 +122,17 @@
 		passLabels = new String[]{"Bỏ", "Pass"};
 		// Both entries are the same, so the follow label reads the same in either language.
 		followLabels = new String[]{"Theo", "Theo"};
-		// At index 1 the raise and bet labels are both "Add", so callers that branch on a button's
-		// text cannot tell the two apart in that language.
-		raiseLabels = new String[]{"Tố", "Add"};
-		betLabels = new String[]{"Đặt cược", "Add"};
+		// Callers branch on a button's text, so the raise and bet labels must differ from each
+		// other in every language.
+		raiseLabels = new String[]{"Tố", "Raise"};
+		betLabels = new String[]{"Đặt cược", "Bet"};
 		String[] raiseAllLabels = {"Tố hết", "Add all"};
 		String[] maleLabels = {"Nam", "Male"};
 		String[] femaleLabels = {"Nữ", "Female"};
 		String[] helpLabels = {"Hướng dẫn", "Help"};
-		// At index 1 the draw and meld labels are both "Get".
-		drawLabels = new String[]{"Bốc", "Get"};
-		meldLabels = new String[]{"Hạ phỏm", "Get"};
+		// The draw and meld labels must differ from each other for the same reason.
+		drawLabels = new String[]{"Bốc", "Draw"};
+		meldLabels = new String[]{"Hạ phỏm", "Meld"};
 		dealLabels = new String[]{"Ăn bài", "Get card"};
 		readyLabels = new String[]{"Sẵn sàng", "Ready"};
 		startLabels = new String[]{"Bắt đầu", "Start"};
@@ -172,31 +180,58 @@
 			"Thần cơ diệu toán", "Oai trấn nhất phương",
 			"Ngạo thị quần hùng", "Nhất đại tôn sư",
 			"Kinh thế độc vũ", "Truyền thuyết chí tôn", "Vô song vương giả"};
-		// Title order matters: position n is returned for the nth rank band in rankTitleFor.
-		rankTitles = new String[]{
-			"Nhập môn", "Tập sự", "Nghiệp dư", "Chuyên nghiệp",
-			"Cao thủ", "Siêu sao", "Sư bài", "Thánh bài", "Thần bài",
-			"Huyền thoại", "Thần thoại"};
+		// Title order matters: position n of a language's row is returned for the nth rank band in
+		// rankTitleFor, so both rows must keep the same eleven steps.
+		rankTitles = new String[][]{
+			{
+				"Nhập môn", "Tập sự", "Nghiệp dư", "Chuyên nghiệp",
+				"Cao thủ", "Siêu sao", "Sư bài", "Thánh bài", "Thần bài",
+				"Huyền thoại", "Thần thoại"},
+			{
+				"Beginner", "Apprentice", "Amateur", "Professional",
+				"Expert", "Superstar", "Card Master", "Card Saint", "Card God",
+				"Legend", "Myth"}};
 		String[] buyLabels = {"Mua", "Nạp K"};
+	}
+
+	/**
+	 * Returns the current language code: LANGUAGE_VIETNAMESE until setLanguage changes it.
+	 */
+	public static int getLanguage() {
+		return language;
+	}
+
+	/**
+	 * Selects the language of all later getter and rankTitleFor results. Text already copied into
+	 * a button keeps its old language and no longer equals the getter's result, so switch before
+	 * building screens, or rebuild them afterwards. Any code other than the two LANGUAGE constants
+	 * throws IllegalArgumentException and leaves the current language in place.
+	 */
+	public static void setLanguage(final int code) {
+		if (code != LANGUAGE_VIETNAMESE && code != LANGUAGE_ENGLISH) {
+			throw new IllegalArgumentException("Unknown language: " + code);
+		}
+		language = code;
 	}
 
 	/**
 	 * Ranks below 6 give the first title, then each five-wide band moves up one title: 6–10 the
 	 * second, up to 46–50 the tenth, and 51 or more the last. E.g. rank 23 falls in 21–25 and
-	 * returns rankTitles[4]. Negative ranks fall in the first band.
+	 * returns the fifth title of the current language. Negative ranks fall in the first band.
 	 */
 	public static String rankTitleFor(final int rank) {
-		if (rank < 6) return rankTitles[0];
-		if (rank >= 6 && rank < 11) return rankTitles[1];
-		if (rank >= 11 && rank < 16) return rankTitles[2];
-		if (rank >= 16 && rank < 21) return rankTitles[3];
-		if (rank >= 21 && rank < 26) return rankTitles[4];
-		if (rank >= 26 && rank < 31) return rankTitles[5];
-		if (rank >= 31 && rank < 36) return rankTitles[6];
-		if (rank >= 36 && rank < 41) return rankTitles[7];
-		if (rank >= 41 && rank < 46) return rankTitles[8];
-		if (rank >= 46 && rank < 51) return rankTitles[9];
-		if (rank >= 51) return rankTitles[10];
+		final String[] titles = rankTitles[language];
+		if (rank < 6) return titles[0];
+		if (rank >= 6 && rank < 11) return titles[1];
+		if (rank >= 11 && rank < 16) return titles[2];
+		if (rank >= 16 && rank < 21) return titles[3];
+		if (rank >= 21 && rank < 26) return titles[4];
+		if (rank >= 26 && rank < 31) return titles[5];
+		if (rank >= 31 && rank < 36) return titles[6];
+		if (rank >= 36 && rank < 41) return titles[7];
+		if (rank >= 41 && rank < 46) return titles[8];
+		if (rank >= 46 && rank < 51) return titles[9];
+		if (rank >= 51) return titles[10];
 		return "Chưa có";
 	};
 
@@ -260,7 +295,7 @@
 	}
 
 	/**
-	 * Shares its index-1 text with getMeldLabel.
+	 * Differs from getMeldLabel in both languages, so callers can tell the two apart by text.
 	 */
 	public static final String getDrawLabel() {
 		return drawLabels[language];
